The service can only build workflow metadata by looking the workflow up by name in the database. Code that already holds the stored workflow entity, for example right after saving it, has to read it again or assemble metadata by hand. It should be possible to build and cache metadata straight from an entity in hand, with the same not-found handling and stream closing as the name lookup.

Today there are two ways to get metadata into the manager. loadWorkflowMetadata(String) goes through getWorkflowMetadataByName, which fetches a WorkflowDAO from DAOFactory, calls getWorkflowWithName and passes the entity to the private getWorkflowMetadata. loadWorkflowMetadata(String, WorkFlowMetadata) caches whatever object the caller built. The real work sits in getWorkflowMetadata(String, WorkflowEntity). It creates the metadata from the entity id and name, runs WorkflowXsdHelper.buildWorkflow and parseWorkflowProcess, and closes the stream in a finally block. That method is private, so a caller that already has the entity cannot use it. It must either read the database a second time or duplicate the build and parse steps, and a duplicate would probably skip the careful stream closing.

The least invasive fix is to open up what already exists. I make getWorkflowMetadata public and add a load method next to it that feeds its result to workflowMetadataManager.addWorkflowMetadata, just as the name-based load does. I considered a third loadWorkflowMetadata overload taking (String, WorkflowEntity). But a call such as loadWorkflowMetadata(name, null) already compiles against the WorkFlowMetadata overload, and it would turn ambiguous. So the new load method gets its own name, loadWorkflowMetadataFromEntity, and existing calls resolve exactly as before. I also considered letting callers pass a raw stream. The WorkFlowMetadata constructor needs the entity id, though, so the entity is the natural unit.

Edge cases come from the existing method, and I keep them. A null entity still logs "Workflow - {} not found" and throws WorkflowException with WORKFLOW_NOT_FOUND, so loading from a null entity caches nothing. The stream is closed whether building succeeds or throws, and a close failure is only logged. Callers should know that the entity's stream is consumed. Building twice from one entity probably fails unless getStream hands out a fresh stream each time, and the javadoc says the stream is closed afterwards. The header comment claims the load methods pass only the by-name result or a caller-built object. That becomes incomplete, so I update it to mention the entity path.

Take a workflow "orders" whose entity the caller just saved. Today it calls loadWorkflowMetadata("orders"), which does a DAO lookup, re-reads the same row and builds from that copy. With the new method, the caller passes the entity it holds. There is no DAO call, and the manager receives metadata with that entity's id under "orders". Now pass "orders" with a null entity. The new method throws WorkflowException with the message "Workflow - orders not found" and the WORKFLOW_NOT_FOUND code. That matches what loadWorkflowMetadata("no-such-workflow") produces today for a missing row, so the error codes the load tests expect stay the same.

A test should pin down three things. Loading from an entity caches metadata whose id comes from that entity without touching WorkflowDAO. A null entity raises the not-found code and leaves the manager untouched. A definition that fails parsing still throws the same code as through the name path, and the entity's stream ends up closed.

@@ -2,8 +2,9 @@
  * Builds WorkFlowMetadata for a named workflow from its stored definition and hands results to the
  * WorkflowMetadataManager given at construction. getWorkflowMetadataByName reads the entity
  * through the DAO, then builds the process from the entity's stream and parses it into a fresh
- * metadata object. The load methods pass either that result or a caller-built object to the
- * manager under the workflow name.
+ * metadata object; getWorkflowMetadata does the same for an entity the caller already holds. The
+ * load methods pass one of those results or a caller-built object to the manager under the
+ * workflow name.
  */
 package com.wellato.workflow.metadata;
 
@@ -53,7 +54,22 @@
 		return getWorkflowMetadata(workflowName, workflowEntity);
 	}
 	
-	private WorkFlowMetadata getWorkflowMetadata(String workflowName, WorkflowEntity workflowEntity) throws WorkflowException {
+	/**
+	 * Builds the metadata from an entity the caller has already read, such as one just saved, and
+	 * caches it under the workflow name without reading the DB again. A null entity is treated as
+	 * not found: WorkflowException is thrown and nothing is cached.
+	 */
+	public void loadWorkflowMetadataFromEntity(String workflowName, WorkflowEntity workflowEntity) throws WorkflowException {
+		LOGGER.D().debugLog(Logger.T, "Adding Workflow {} to workflow metadata manager", workflowName);
+		workflowMetadataManager.addWorkflowMetadata(workflowName, getWorkflowMetadata(workflowName, workflowEntity));
+	}
+
+	/**
+	 * Builds a new metadata object from the given entity without touching the DB or the cache. The
+	 * entity's stream is closed afterwards, whether or not building succeeds. A null entity throws
+	 * WorkflowException with WORKFLOW_NOT_FOUND.
+	 */
+	public WorkFlowMetadata getWorkflowMetadata(String workflowName, WorkflowEntity workflowEntity) throws WorkflowException {
 		if (workflowEntity != null) {
 			LOGGER.D().debugLog(Logger.T, "Workflow - {} found, building workflow cache", workflowName);
 			WorkFlowMetadata workflowMetadata = new WorkFlowMetadata(workflowEntity.getId(), workflowName);
